The privacy dialog underlines only a fixed six characters from each 《 as the link. That fits a four-character title like 《隐私政策》, but a longer title is cut off mid-word and a shorter one spills past its bracket. The link should cover the whole bracketed title, whatever its length.

Today the dialog text gets two ClickableSpan links. One starts at the first 《 (`index`) and one at the last 《 (`end`). Each runs to `index + 6` or `end + 6`, so the link length is fixed. Six characters happen to be exactly 《隐私政策》, but nothing ties the length to the text. If the policy wording names a longer document, only part of the title is tappable. A shorter title drags the underline onto the following punctuation. The fix belongs here because the span ranges are set here and nowhere else.

I want a small static helper, `titleLinkEnd(content, start)`. It looks for the first 》 at or after `start` and returns the position just after it. If no 》 follows, it falls back to `start + 6`, so text without a closing bracket behaves as it does now. I prefer this to a configurable length constant: a constant would still need changing whenever the wording changes, while the closing bracket is already in the text. I also prefer it to linking every 《 in a loop, which would change how many links appear. Both spans call the same helper. The comment that promises six characters has to change to describe the new range.

Some cases do not change. When there is no 《 at all, `index` is -1 and `setSpan` fails just as before, because the start is still -1. A range running past the end of the text can only happen in the six-character fallback, exactly as today. Nested brackets are not expected, so taking the first 》 after the opening one is enough. A test should check that a four-character title gives the same range as before. It should also check a longer title, and a title with no closing bracket.

Take "请阅读《隐私政策》". `index` is 3 and 》 sits at 8, so both the old and new ranges are 3 to 9. Take "《用户服务协议》" at the start of the text. The old range is 0 to 6 and covers only "《用户服务协". The new range is 0 to 8 and covers the full title including 》.

@@ -86,6 +86,18 @@
             com.google.a.a.a.a.a.a_2.a(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the position just after the 》 that closes the title starting at start, so the whole
+     * title becomes the link. Falls back to six characters when no closing 》 follows.
+     */
+    private static int titleLinkEnd(String content, int start) {
+        int close = content.indexOf("》", start);
+        if (close < 0) {
+            return start + 6;
+        }
+        return close + 1;
     }
 
     @Override
@@ -158,8 +170,8 @@
                 dialog_content.setText(content);
                 SpannableStringBuilder textSpan = new SpannableStringBuilder();
                 textSpan.append(content);
-                // The link covers six characters from the first 《; for example, an index of 10
-                // gives the range 10 to 16.
+                // The link covers the first 《 through its closing 》; for example, 《隐私政策》 at
+                // index 10 gives the range 10 to 16.
                 final int index = content.indexOf("《");
                 textSpan.setSpan(new ClickableSpan() {
                     @Override
@@ -175,7 +187,7 @@
                         // Calling only super keeps the default link appearance.
                         super.updateDrawState(ds);
                     }
-                }, index, index + 6, 0);
+                }, index, titleLinkEnd(content, index), 0);
 
                 // With a single 《 in the text, both spans cover the same range and open the same
                 // page.
@@ -194,7 +206,7 @@
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
                     }
-                }, end, end + 6, 0);
+                }, end, titleLinkEnd(content, end), 0);
 
                 // Without this movement method the ClickableSpans would not receive taps.
                 dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
